A log entry can be built only from an OkHttp response that came back from the network. A call that dies earlier, through a timeout, a refused connection or a failed TLS handshake, has no response, so callers must assemble the whole entry by hand, including timestamp, app details and user id. Let callers build an entry from the request and the IOException that ended it. Its message should give the URL, the method, the error and its underlying causes, up to a sensible limit. Entries built from responses must keep their present content, and cache-only responses must still be rejected.

The only way to get a filled-in entry from an HTTP exchange today is createLog(Response). It asks the response for its networkResponse, insists that this is not null, and joins the request URL and the network response's toString into the message. That works for a server that answers, even with an error status. It has nothing to offer when no answer arrives, because OkHttp then reports the outcome as an IOException and there is no Response to pass in. For a class that stores error logs, that leaves out the failures most worth recording.

The effect on a caller is concrete. After a timeout it holds a Request and an IOException, and neither fits the method. It has to construct an ErrorLogEntity itself and repeat the timestamp format, the app name "aktivocore-android", the version "1.2.8" and the environment "release". Copies like that drift as soon as the version changes. The natural fix is a second createLog that takes what the caller has at that point, the request and the exception, and yields the same kind of entry.

I considered loosening the existing method instead, for instance by wrapping the failure in a synthetic Response. That would mean inventing a status code and a protocol for an exchange that never completed, and the log would then claim something untrue. I also considered a method taking a plain message string, but each caller would then choose its own wording, and entries about the same kind of failure would not read alike. An OkHttp callback provides the Call and the IOException on failure, and the Call hands over its Request, so nothing has to be converted.

Both methods need the same timestamp, app details and user id, so the part of createLog after the message becomes a private buildLog(String message) that both call. The response method keeps its null check and its message expression as they are. One detail moves: the timestamp is now taken after the message is built rather than before the null check. The two moments are a few string operations apart, so I don't expect that to matter to anyone, and a response without a network response still ends in the same NullPointerException.

For the failure message I keep the "Request URL: " prefix, so both kinds of entry begin alike, then add the method, the word failed and the exception. The exception's own toString gives class and message, but that is often not enough: an SSLHandshakeException tends to carry the useful explanation in its cause. I therefore follow getCause and append each one. A full stack trace would say more, but it is long and mostly library frames, which is a poor fit for a single message field.

The cause chain needs a bound. Java stops an exception from being its own cause, yet two exceptions can still name each other, and an unbounded loop would then never end. MAX_CAUSES of 5 settles that and also keeps the message to a reasonable length. If A and B cause each other and A is the failure, the message shows A followed by B, A, B, A, B and stops. A set of visited exceptions would detect the loop exactly, but it is more machinery than this needs and would not limit a chain that is merely long.

Take a GET that ends in a SocketTimeoutException with the message timeout and no cause. Under the present lines there is no call that accepts it. Under the new ones the message is "Request URL: ", the URL, then " GET failed: java.net.SocketTimeoutException: timeout". If a POST fails with an IOException saying closed, caused by an IllegalStateException saying reset, the text after the URL is " POST failed: java.io.IOException: closed; caused by: java.lang.IllegalStateException: reset". A network response with status 500 gives the same message as before, since that expression is untouched.

For existing callers nothing has to move. The constructors and the one-argument createLog keep their signatures, and the two-argument form cannot be confused with it. AktivoManager already hands an ErrorLogEntity to logger.addLog, so an entry built from a failure can take the same route into storage. A cancelled call also surfaces as an IOException in OkHttp; whether that deserves an entry is for the caller to decide, so I don't filter it. The opening comment of the file speaks only of building from a response and has to mention failed requests too.

Tests should pin the exact message for a failure without a cause and for one with a single cause, then check that a chain of seven causes lists only the first five and that a looping chain returns at all. One test should confirm that a failure entry and a response entry agree on app name, version, environment and user id. Two more belong on the response side: the message for a network response is unchanged, and a response with a null networkResponse still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores error log entries through DatabaseController and reads them back as an RxJava Single. It
- * also builds an entry from an OkHttp response, using LocalRepository for the user id.
+ * also builds an entry from an OkHttp response, or from a request that failed before any response
+ * arrived, using LocalRepository for the user id.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -13,12 +14,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class Logger {
+
+    // The most causes listed for a failed request. The limit keeps the message short and also ends
+    // the walk when exceptions name each other as their cause.
+    private static final int MAX_CAUSES = 5;
 
     private final Context context;
     private final DatabaseController databaseController;
@@ -61,13 +68,43 @@
 
     public ErrorLogEntity createLog(Response okhttpResponse) {
 
-        String timestamp = DateTimeUtilities.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z();
         Response networkResponse = okhttpResponse.networkResponse();
         // Throws NullPointerException when the response did not come from the network, for example
         // when it was served only from cache.
         Objects.requireNonNull(networkResponse);
         // The message is the request URL followed by the network response's toString.
         String message = "Request URL: " + okhttpResponse.request().url().toString() + " " + networkResponse.toString();
+
+        return buildLog(message);
+    }
+
+    public ErrorLogEntity createLog(Request request, IOException failure) {
+
+        // For calls that ended without a response, such as timeouts and refused connections. The
+        // message is the request URL, the HTTP method, and the failure with its causes.
+        String message = "Request URL: " + request.url().toString() + " " + request.method()
+                + " failed: " + describeFailure(failure);
+
+        return buildLog(message);
+    }
+
+    private static String describeFailure(IOException failure) {
+
+        // The outer exception is often generic, so the causes are appended from the outermost in.
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
+    }
+
+    private ErrorLogEntity buildLog(String message) {
+
+        // Everything but the message is the same for responses and failed requests.
+        String timestamp = DateTimeUtilities.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z();
         String appName = "aktivocore-android";
         String appVersion = "1.2.8";
         String environment = "release";
